The zip helper can only pack individual plain files into a flat archive. Handing it a folder fails once the archive file has already been truncated, and two files that share a name in different folders collide. That makes it useless for packing a saved work folder with subfolders. Folders should be accepted: packed with their whole tree and relative paths kept, with empty subfolders preserved and entries in a stable order. There should also be a way to pack just a folder's contents without its own name in front, and the archive must never try to include itself.

Today zipFiles opens a ZipOutputStream on zipPath, then for every non-null argument opens a FileInputStream and calls putNextEntry with new ZipEntry(file.getName()). Every entry is therefore a bare file name. There is no notion of a folder at all, which is why the class comment calls the result a flat zip archive.

When the argument is a directory, new FileInputStream(file) fails with a FileNotFoundException, because a directory cannot be opened for reading. That happens after FileUtil.createFile(zipFile) has run and after new FileOutputStream(zipPath) has truncated the target. The IOException escapes, the finally closes the streams, and the caller is left with an emptied or half-written archive and no entries from the folder. Take a folder "work" holding a.png and sub/b.png. Calling zipFiles(zip, work) today throws on the first argument. The same call should instead give entries "work/a.png" and "work/sub/b.png".

The cause is that the per-file block assumes every input is a plain file and names it by its last path component. Supporting folders means the entry name has to become a relative path. The file is written, and the name is chosen, by a step that can recurse.

I want the existing behaviour for plain files to stay exactly as it is. A plain file still becomes one entry under its bare name, the FileInputStream is still opened before putNextEntry, and duplicate names still make putNextEntry throw ZipException. Missing files still fail on the FileInputStream constructor. So I move the copy loop unchanged into a private addFileEntry and put a recursive addToZip in front of it. For a plain file, addToZip only forwards. For a directory, it lists the children and recurses with entryName + "/" + child.getName().

The separator inside zip entry names is always a forward slash, whatever File.separator is. I keep it in a private ZIP_SEPARATOR constant rather than scattering "/" literals. It stays private because callers have no reason to depend on it.

I considered building names from paths relative to the input, for example by stripping the parent's absolute path from each child's path. That is fragile with trailing separators and relative inputs. Carrying the entry name down the recursion is simpler, and it cannot produce a leading slash or a drive prefix.

Directories with children need no entry of their own, since their names are implied by the children's names. An empty directory would vanish on extraction, though. So when listFiles returns a zero-length array I write an entry ending in the separator and close it immediately. That is the standard way a zip marks a directory.

listFiles returns null when a directory cannot be read. deleteFile iterates that array directly, but for zipping I would rather fail loudly. addToZip throws an IOException naming the directory, so an unreadable folder does not silently go missing from an archive the caller believes is complete. This fits the method, which already lets IOException out.

Order matters for reproducibility and for tests. listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural ordering by path. That needs a java.util.Arrays import. The same tree then always yields the same entry order.

The archive itself needs care. If zipPath lies inside a folder being packed, the walk would reach the very file being written and try to copy it into itself. So zipFiles computes the canonical path of zipFile once, and addToZip returns without writing when a candidate's canonical path matches it. The same check applies to a top-level argument. Passing the target archive in files now skips it instead of copying a half-written file into itself. That is a visible difference, but the old result could never have been useful. getCanonicalPath throws IOException, which is fine here.

The second request is to pack a folder's contents without its own name as a prefix. That is exactly zipFiles applied to the folder's sorted children, because each top-level child is named by its bare name and subfolders recurse from there. So zipDirectory(zipPath, dir) lists dir, throws an IOException if the list is null, sorts it, and delegates. An empty dir yields a zero-length array, and zipFiles already returns true for that without touching zipPath. That gives the new method the same empty-input rule. For "work" as above, zipDirectory gives "a.png" and "sub/b.png".

Comments have to follow. The class header's "flat zip archive" becomes false, and so does the zipFiles javadoc, which currently describes only bare-name entries. I rewrite both. The javadoc keeps the ZipException note but generalises it to any two inputs mapping to the same entry name, since a plain file named "a.png" cannot clash with "work/a.png" but two folders with the same name can. The note that an explicit close writes the central directory stays true and untouched.

A test should pin down several cases. A nested folder yields the prefixed entry names in sorted order. An empty subfolder yields a name ending in "/". Plain files still yield bare names, and two same-named plain files still throw ZipException. An archive placed inside the packed folder is absent from the entries. zipDirectory drops the top-level name, and zipDirectory on an empty folder leaves zipPath uncreated. Passing a path that is not a directory to zipDirectory should throw IOException before anything is written, because listFiles returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local file work: building timestamped file names, creating files together
  * with their parent directories, writing streams or byte arrays to files, reading files back as
- * text or bytes, deleting directory contents recursively, and packing files into a flat zip
- * archive. No method keeps state between calls. Most failures while creating or writing are
+ * text or bytes, deleting directory contents recursively, and packing files and whole directory
+ * trees into a zip archive. No method keeps state between calls. Most failures while creating or writing are
  * printed and swallowed, so those calls give no signal that they failed. The read methods instead
  * rethrow as RuntimeException, and zipFiles lets IOException out.
  */
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +38,12 @@
 	public static final String WORK_DATA_SUFFIX = ".zip";
 	public static final String WORK_ZIP = "work.zip";
 	public static final String PNG_SUFFIX = ".png";
+
+	/**
+	 * Separator between path parts inside zip entry names; the zip format always uses a forward
+	 * slash, whatever the platform's File.separator is.
+	 */
+	private static final String ZIP_SEPARATOR = "/";
 
 	public static String getTimeStampPNG(){
 		return getTimeStamp(PNG_SUFFIX);
@@ -316,10 +323,14 @@
 
 	/**
 	 * A null or empty files argument returns true without touching zipPath. Otherwise zipPath is
-	 * created with its parent directories and then truncated, and each non-null file becomes one
-	 * entry named by its bare file name. Two inputs with the same name in different folders
-	 * therefore make putNextEntry throw ZipException. Any IOException ends the call after both
-	 * streams are closed.
+	 * created with its parent directories and then truncated. Each non-null plain file becomes one
+	 * entry named by its bare file name. Each non-null directory becomes a tree of entries under
+	 * its own name, such as "work/a.png" and "work/sub/b.png", walked in name order, with an entry
+	 * ending in "/" for every empty directory inside it. Two inputs that map to the same entry
+	 * name, such as plain files with the same name in different folders, make putNextEntry throw
+	 * ZipException. The archive file itself is never added, even when it is passed in or lies
+	 * inside a zipped directory. An unreadable directory throws IOException. Any IOException ends
+	 * the call after both streams are closed.
 	 */
 	public static boolean zipFiles(String zipPath, File... files) throws IOException{
 		if(files == null || files.length <= 0){
@@ -328,32 +339,91 @@
 		byte[]buffer=new byte[1024];
 		File zipFile=new File(zipPath);
 		FileUtil.createFile(zipFile);
+		String skipPath = zipFile.getCanonicalPath();
 		ZipOutputStream zipOutputStream=new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
 		for(File file:files){
 			if(file==null){
 				continue;
 			}
-			FileInputStream fis=new FileInputStream(file);
-			try {
-			zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+			addToZip(zipOutputStream, file, file.getName(), skipPath, buffer);
+		}
+		// The explicit close writes the archive's central directory and reports errors; the
+		// closeQuietly in finally only matters when an exception skipped this line.
+		zipOutputStream.close();
+		} finally {
+			closeQuietly(zipOutputStream);
+		}
+		return true;
+	}
+
+	/**
+	 * Packs what dir contains, without dir's own name as a prefix: dir/a.png becomes entry "a.png"
+	 * and dir/sub/b.png becomes "sub/b.png". A directory with nothing in it returns true without
+	 * touching zipPath, as an empty files argument does for zipFiles. If dir cannot be listed
+	 * (missing, not a directory or unreadable) an IOException is thrown before zipPath is touched.
+	 * Everything else follows zipFiles.
+	 */
+	public static boolean zipDirectory(String zipPath, File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		Arrays.sort(children);
+		return zipFiles(zipPath, children);
+	}
+
+	/**
+	 * Writes file into the archive as entryName. A directory is walked in name order so the same
+	 * tree always gives the same entry order; a directory with no children gets an entry of its
+	 * own so that it survives extraction, while a directory with children is implied by their
+	 * names. skipPath is the canonical path of the archive being written, left out so that the
+	 * archive never tries to contain itself.
+	 */
+	private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName,
+			String skipPath, byte[] buffer) throws IOException {
+		if (file.getCanonicalPath().equals(skipPath)) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			addFileEntry(zipOutputStream, file, entryName, buffer);
+			return;
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null when the directory cannot be read; failing here keeps an
+		// unreadable folder from silently vanishing from the archive.
+		if (children == null) {
+			throw new IOException("Cannot list directory " + file.getPath());
+		}
+		if (children.length == 0) {
+			zipOutputStream.putNextEntry(new ZipEntry(entryName + ZIP_SEPARATOR));
+			zipOutputStream.closeEntry();
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			addToZip(zipOutputStream, child, entryName + ZIP_SEPARATOR + child.getName(),
+					skipPath, buffer);
+		}
+	}
+
+	/**
+	 * Copies one plain file into the archive as entryName. The file is opened before the entry is
+	 * started, so a missing file fails without leaving an empty entry behind.
+	 */
+	private static void addFileEntry(ZipOutputStream zipOutputStream, File file, String entryName,
+			byte[] buffer) throws IOException {
+		FileInputStream fis=new FileInputStream(file);
+		try {
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
 			int len;
 			while((len = fis.read(buffer))>0){
 				zipOutputStream.write(buffer,0,len);
 			}
 			zipOutputStream.closeEntry();
-			fis.close();
-			} finally {
-				closeQuietly(fis);
-			}
-		}
-		// The explicit close writes the archive's central directory and reports errors; the
-		// closeQuietly in finally only matters when an exception skipped this line.
-		zipOutputStream.close();
-		} finally {
-			closeQuietly(zipOutputStream);
-		}
-		return true;
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	/**
